The online search only ever shows the first page of results that freesound.org returns for a query. When the list runs out, there is no way to see further matches short of rewording the query, and with long samples filtered out, a page can end up short or even empty while many more matches exist. Scrolling to the end of the list should fetch the next page of the same query and append it below the rows already shown. This should stop when the server has nothing more. Fetching more pages must not count as a new search for the ad cadence.

Today a submitted query starts one SearchOnline task. Its onPreExecute clears the adapter and shows the spinner. doInBackground sends a request to the text search endpoint, with the query, the fields list and the current token, retrying with the next token on a 429 for up to three attempts, and parses the "results" array. onPostExecute clears the list again and calls addAll with whatever came back. That is all that happens. The response is an object that carries more than the results array: it also says whether a further page exists, through a "next" entry that is null on the last page. The code never looks at it. Whatever the first page holds is all the user can ever see for a query.

The duration filter makes this worse. Any sample whose rounded length is above 300 seconds is skipped with continue, so a page full of long field recordings shows only a few rows, or none at all. It then says "No results", even though later pages may be full of short one-shots. The fix belongs in this fragment, because the search task, the list and the counters are all here.

The natural trigger for more results is the list itself. When its last row comes into view, the next page of the same query should be fetched and appended. I will put an AbsListView.OnScrollListener on samplesListView. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a new private loadNextPage. The listener is only installed in the online branch, next to the query listener, so the offline notice layout is untouched. I considered a "load more" button as a footer row instead. That would mean a new layout piece and changes to the adapter, which lives elsewhere. Scrolling needs nothing outside this file.

For the request I will pass a page number, not follow the "next" URL. That URL would carry its own parameters, and the token rotation in the retry loop has to keep working on every attempt. Appending "&page=N" to the URL we already build keeps tokens[token_index] in control. For the first page I add nothing at all, so a fresh search sends exactly the request it sends today. The "next" entry is only read as a yes/no. After getJSONArray("results") succeeds, doInBackground sets mHasMore to !jsonObj.isNull("next"). isNull is also true when the key is missing, so an odd response simply ends paging.

SearchOnline gets a public mPage, defaulting to 1, and the private mHasMore. A submit keeps creating tasks exactly as now, so they start at page 1. loadNextPage copies mQuery from the finished task, sets mPage to the old page plus one, and executes. onPreExecute only clears the adapter when mPage is 1. For later pages it only shows the spinner and hides the no-results text. In onPostExecute the clear also runs only on page 1. I rewrite the comment about clearing twice to match, and likewise the class comment and the header comment, which both say the task clears the list.

Two fragment fields carry the state between tasks. mHasMorePages is copied from the task's mHasMore when a non-cancelled task publishes. mIsLoading is set when a search or page fetch starts and cleared first thing in a non-cancelled onPostExecute. I need my own flag instead of searchTask.getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check made from inside onPostExecute would still see RUNNING. The onScroll callbacks also arrive in bursts, and without the flag one scroll to the bottom would start several page-2 requests.

loadNextPage returns early when mIsLoading is set, when mHasMorePages is false, when searchTask is null, or when searchTask.mQuery is empty. The last case matters because the close button cancels the task and sets its mQuery to "". The close button also has to reset both new flags, since a cancelled task never reaches onPostExecute and would otherwise leave mIsLoading stuck at true. A new submit sets mHasMorePages to false and mIsLoading to true before executing. A scroll during a fresh search then cannot start a page request for the old query. Submit already cancels a running task before replacing it, and that covers a page fetch in flight too.

There is one subtle case. If a page adds nothing because every sample was too long, the list does not change, and no new onScroll may come. In onPostExecute, when results.length is 0 and mHasMorePages is true, I call loadNextPage straight away. That is safe because mIsLoading was already cleared at the top of the branch. The chain is bounded by the server's pages. Only when there is nothing more and the adapter's getCount() is 0 do I show a no-results message. For a first page this is the same test as before, since the list was just cleared. For later pages it stops "No results" from appearing under a list that already has rows. When the automatic fetch starts, its onPreExecute shows the spinner again and hides the text.

Ads and the counters: totalSearches drives the interstitial on every third search and the removal offer in onAdClosed. The list adapter also bumps totalSearches and saves it with its own check on multiples of six, which is a separate path I leave alone. Fetching more pages of the same query is not a new search, so the increment, the save and the displayInterstitial check in onPostExecute now also require mPage == 1. The cadence per query stays exactly as it is, and I note that in the comment. The token index is still saved whenever it differs from token_index_onStart, on any page. A page fetch that rotates the token past a 429 is a real change worth keeping.

For an example, take the query "kick" with a server that reports a further page. Today the first page fills the list. Say it ends with 15 rows, and the user scrolls until firstVisibleItem is 5 with 10 rows visible. Nothing happens, and the list simply ends. With the change, 5 plus 10 reaches the total of 15. loadNextPage starts a task with mPage 2, which requests the same URL plus "&page=2", and its rows are appended after the first 15. If totalSearches was 2 before the submit, it becomes 3 after the first page and an interstitial may show; page 2 leaves it at 3.

A second example is a query whose first page holds only samples over 300 seconds while "next" is non-null. Today it shows one of the "No results" lines. With the change, results.length is 0 and mHasMorePages is true, so page 2 is fetched at once, and the message appears only if the server runs out of pages with nothing kept. The first page of that query is still counted once for ads, since that counting runs after the automatic fetch is started and only for page 1.

On failure: if a page request gets no body, jsonStr is null, mHasMore stays false, and paging for that query stops. The rows already shown stay. Submitting the identical query is still skipped by the existing repeat check, just as after a failed first search today. The user can change the query or clear it with the close button. I accept that rather than add retry logic here.

Tests should pin down several things. The first page's URL has no page parameter. A later page's URL carries "&page=2" with the current token. Appending keeps the earlier rows and their order. The scroll listener does nothing while mIsLoading is set or once "next" is null. The close button resets both flags, so a scroll afterwards starts nothing. Finally, totalSearches and the saved "num_searches" advance only for page 1, and an all-filtered page with more available chains to the following page.

@@ -3,7 +3,9 @@
  * an interstitial ad after every third search unless the "remove" flag in the "inApp" prefs is
  * set. The search view submits a query, which starts a SearchOnline task: the task clears the
  * list, fetches and parses JSON off the UI thread, then fills the adapter and updates the
- * counters. The fields are shared state between the UI callbacks and that task, including the
+ * counters. Scrolling to the last row fetches the next page of the same query, which is appended
+ * instead of replacing the list and does not count as a search. The fields are shared state
+ * between the UI callbacks and that task, including the
  * token index that rotates when a token hits the quota. The search count and token index live in
  * the "other" prefs, so they persist across launches. When no network is present at view creation,
  * the layout is replaced by a notice and no adapter, ads or listeners are set up.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,6 +80,16 @@
     private int              token_index;
     private int              token_index_onStart; //save token_index on start to see if it's changed
     public boolean           disableAd = false;
+    /**
+     * Set when the server reports a further page for the current query; cleared by a new search
+     * and by the close button.
+     */
+    private boolean          mHasMorePages = false;
+    /**
+     * True from the start of a search or page fetch until its results are published, so scrolling
+     * does not start the same page twice.
+     */
+    private boolean          mIsLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -188,9 +201,23 @@
                         if( searchTask != null ) searchTask.cancel(true);
                         searchTask        = new SearchOnline();
                         searchTask.mQuery = mSearch.getQuery().toString();
+                        mHasMorePages     = false;
+                        mIsLoading        = true;
                         searchTask.execute(searchTask.mQuery);
                     }
                     return true;
+                }
+            });
+
+            // Ask for the next page of results once the last row comes into view.
+            samplesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) loadNextPage();
                 }
             });
 
@@ -204,6 +231,9 @@
                         searchTask.cancel(true);
                         searchTask.mQuery = "";
                     }
+                    // A cancelled task never publishes, so reset the paging state here.
+                    mIsLoading    = false;
+                    mHasMorePages = false;
 
                     // Stop any player if running
                     ((CloudSamplesListAdapter)samplesListViewAdapter).stopPlayer();
@@ -221,19 +251,25 @@
     }
 
     /**
-     * onPreExecute clears the list and shows the spinner on the UI thread, doInBackground fetches
-     * and parses, and onPostExecute publishes unless the task was cancelled, in which case
-     * AsyncTask skips onPostExecute anyway.
+     * onPreExecute clears the list (first page only) and shows the spinner on the UI thread,
+     * doInBackground fetches and parses, and onPostExecute publishes unless the task was
+     * cancelled, in which case AsyncTask skips onPostExecute anyway.
      */
     private class SearchOnline extends AsyncTask<String, Void, CloudSoundResult[]> {
         public String mQuery = "";
+        /** Page of the query results to fetch, starting at 1. */
+        public int mPage = 1;
+        /** Set in doInBackground when the server reports a page after this one. */
+        private boolean mHasMore = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //Clear all contents, then show the loading indicator
-            samplesListViewAdapter.clear();
-            ((BaseAdapter) samplesListView.getAdapter()).notifyDataSetChanged();
+            //Clear all contents for a new query, then show the loading indicator; later pages keep the list
+            if( mPage == 1 ) {
+                samplesListViewAdapter.clear();
+                ((BaseAdapter) samplesListView.getAdapter()).notifyDataSetChanged();
+            }
             mLoadingIcon.setVisibility(View.VISIBLE);
             mTVNoResults.setVisibility(View.GONE);
         }
@@ -247,13 +283,15 @@
             try {
                 // Fetch response from freesound.org
                 String jsonStr = null;
+                // The first page is requested without a page number, later pages name theirs.
+                String pageParam = (mPage > 1) ? "&page="+mPage : "";
                 // At most three attempts, so each token is tried once per search starting from the
                 // current index; if all three return 429, whatever body the last attempt returned
                 // is still parsed.
                 for (int i=0; i<3; i++) {
                     // The query is URL-encoded, and the fields list limits each result to what is
                     // read below.
-                    jsonStr = sh.makeServiceCall("https://www.freesound.org/apiv2/search/text/?query="+Uri.encode(strings[0])+"&fields=id,name,tags,duration,description,images,previews&token="+tokens[token_index]);
+                    jsonStr = sh.makeServiceCall("https://www.freesound.org/apiv2/search/text/?query="+Uri.encode(strings[0])+"&fields=id,name,tags,duration,description,images,previews"+pageParam+"&token="+tokens[token_index]);
                     if( sh.lastResponseCode == 429 ) { // This token is exceeding its quota, try with the next one.
                         Log.d("Samply", "Exceeded FREESOUND quota with token_index " + token_index);
                         token_index++;
@@ -267,6 +305,8 @@
 
                     // Getting JSON Array node called "results" containing page result objects.
                     JSONArray values = jsonObj.getJSONArray("results");
+                    // "next" is null (or missing) on the last page of results.
+                    mHasMore = !jsonObj.isNull("next");
 
                     // Iterating through all the page results
                     for (int i = 0; i < values.length(); i++) {
@@ -346,6 +386,9 @@
         protected void onPostExecute(CloudSoundResult[] results) {
             super.onPostExecute(results);
             if( !isCancelled() ) { // Only update if not cancelled
+                mIsLoading    = false;
+                mHasMorePages = mHasMore;
+
                 // Save the new token_index if it has changed
                 if (token_index != token_index_onStart) {
                     SharedPreferences.Editor edd = otherPrefs.edit();
@@ -354,15 +397,20 @@
                 }
 
                 mLoadingIcon.setVisibility(View.GONE); // Stop loading animation
-                // Add the results in the ListViewAdapter
-                samplesListViewAdapter.clear();
-                // The list was already cleared in onPreExecute; clearing again leaves only this
-                // task's results.
+                // Add the results in the ListViewAdapter. The first page replaces the list (it was
+                // already cleared in onPreExecute; clearing again leaves only this task's
+                // results), later pages are appended below what is already shown.
+                if( mPage == 1 ) samplesListViewAdapter.clear();
                 samplesListViewAdapter.addAll(results);
                 ((BaseAdapter) samplesListView.getAdapter()).notifyDataSetChanged();
 
-                // No results
-                if (results.length == 0) {
+                // A page whose samples were all too long adds nothing; when the server has more,
+                // fetch the following page right away instead of waiting for a scroll that the
+                // unchanged list may never produce.
+                if (results.length == 0 && mHasMorePages) {
+                    loadNextPage();
+                } else if (samplesListViewAdapter.getCount() == 0) {
+                    // No results at all for this query
                     String[] mStrings = {"No results, try harder.",
                             "Can't find anything, man.",
                             "Sorry, no results.",
@@ -375,8 +423,9 @@
                 }
 
                 // Searches are counted and saved only while ads are on, so the counter stops
-                // advancing after ads are removed.
-                if( !disableAd ) {
+                // advancing after ads are removed. Further pages of the same query are not new
+                // searches and are not counted.
+                if( !disableAd && mPage == 1 ) {
                     // Increase number of total searches and save. Display ads if needed
                     totalSearches++;
                     SharedPreferences.Editor edd = otherPrefs.edit();
@@ -412,4 +461,21 @@
         // first keeps the null interstitial from being touched.
         if (!disableAd && interstitial.isLoaded()) interstitial.show();
     }
+
+    /**
+     * Fetches the next page of the current query and appends it to the list. Does nothing while a
+     * page is still loading, when the server reported no further page, or after the search was
+     * cleared.
+     */
+    private void loadNextPage() {
+        if( mIsLoading || !mHasMorePages || searchTask == null || searchTask.mQuery.isEmpty() ) return;
+
+        String query      = searchTask.mQuery;
+        int nextPage      = searchTask.mPage + 1;
+        mIsLoading        = true;
+        searchTask        = new SearchOnline();
+        searchTask.mQuery = query;
+        searchTask.mPage  = nextPage;
+        searchTask.execute(searchTask.mQuery);
+    }
 }
